Every time the temporary upload credentials come due for renewal, the shared OSS client is discarded and a new one is built, even though only the credentials are out of date. The upload that triggers this pays for client setup and cannot use connections the old client already had open, which slows it down on a mobile network. We want renewal to keep the existing client working whenever it still points at the right host. Renewal timing, timeouts and retry settings must stay as they are, and a changed debug host must still take effect when it does today.

`ensureOssInstanceCreate` treats two different things as one. When `oss` is null, or when more than 3500 * 1000 milliseconds have passed since `validStartTime`, it makes a credential provider around the `stsToken` it was given, fills in a `ClientConfiguration`, and constructs a new `OSSClient`. The first case needs a client. In the second case a perfectly good client exists and only its token is old, because the provider captures the `stsToken` that was current when the client was built.

Throwing the client away costs more than the object itself. An `OSSClient` owns its HTTP stack, so a replacement probably starts with an empty connection pool, and the next put then has to repeat the TCP and TLS handshakes. The old client's idle connections also probably linger until they time out. The construction probably happens on the main thread as well, since it runs from a success handler, though that depends on `HttpCall` and I have not confirmed it. The gain is limited to one upload per renewal window, and connection reuse only helps if another upload ran shortly before, but a run of uploads that crosses the boundary is exactly that situation.

The OSS SDK already offers what is needed: `updateCredentialProvider` on the `OSS` interface swaps the provider of a live client. I keep the provider as it is, an `OSSFederationCredentialProvider` that returns the captured token, and hand it to the existing client at renewal. The alternative would be a single long-lived provider reading the newest token from a field. I avoid that because `OSSFederationCredentialProvider` caches its token and decides for itself when to ask again, so the moment a new token takes effect would move out of this function. A fresh provider has no cached token, so the renewed credentials apply from the next request.

The endpoint is the one thing that stops me from always keeping the client. It comes from `PreferencesUtil.getDebugHost()`, and today a changed debug host takes effect because the rebuild reads the getter again. The new `ossEndpoint` field therefore remembers the address the current client was built with. At renewal I read `endpoint` once into a local and compare it with that field. If they match, I update the credentials, and if they differ, I build a client as before. Reading it once matters, because the value compared and the value passed to the constructor must not diverge. I do not compare on every upload, since that would make a host change effective earlier than it is now.

Take a client built at time 0 with the default endpoint and an upload whose token arrives at 3,600,000 ms. The condition is true in both versions. The present lines construct a second `OSSClient`, while the new lines keep the first one and call `updateCredentialProvider` with the new token. At exactly 3,500,000 ms the comparison is false, because it is a strict greater-than, so neither version does anything. If the debug host changes at 1,000,000 ms, nothing happens until renewal, and then both versions build a client for the new host.

`validStartTime` is still set after either branch, so the next renewal is measured from this one. Its meaning does shift, though: it now records when the client last received credentials, which is no longer always when it was built. The comments that describe the client's creation time, its replacement and the reading of the endpoint have to say so. The timeouts, the concurrency limit and the retry count move into the build branch with the same values, and a retained client already has them.

One point needs checking against the SDK version in use: an upload still in flight at renewal should keep the provider it started with. I expect the SDK to attach the provider to each request when it is submitted, which would give the same result as today, where the old client finishes its own work.

A test should pin down three cases: inside the window the client and its credentials are untouched, past it with the same host the instance is the same but signs with the new token, and past it with a different host the instance is new. `uploadFile` is already exercised with a missing file, and that call needs no change because no signature or callback is touched.

@@ -4,7 +4,8 @@
  * It then builds or reuses the shared OSS client, puts the file asynchronously and reports the
  * outcome through a callback. Public uploads return a cache-busted URL, while private uploads go
  * to a separate bucket and register the file with savePic before reporting. The client, its
- * creation time and the last save path are singleton state shared by both upload paths.
+ * endpoint, the time it last received credentials and the last save path are singleton state
+ * shared by both upload paths.
  */
 package com.talravan.transport.driverl.reybao.utils
 
@@ -40,12 +41,17 @@
 object OSSUtils {
 
     /**
-     * Shared client that both upload paths reuse until ensureOssInstanceCreate replaces it.
+     * Shared client that both upload paths reuse. Once built, ensureOssInstanceCreate replaces it
+     * only if the endpoint has changed by the time the credentials are renewed.
      */
     private var oss : OSS? = null
+    /**
+     * Endpoint the current client was built with, or null before the first build.
+     */
+    private var ossEndpoint : String? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Wall-clock millis when the current client was built, or -1 before the first build.
+     * Wall-clock millis when the client last received credentials, or -1 before the first build.
      */
     private var validStartTime = -1L
     /**
@@ -54,8 +60,8 @@
     var ossSavePath : String? = null
         private set
     /**
-     * The getter is re-evaluated on each read, but it is only read when a client is built, so a
-     * changed debug host takes effect at the next rebuild.
+     * The getter is re-evaluated on each read, but it is only read when a client is first built or
+     * its credentials are renewed, so a changed debug host takes effect at the next renewal.
      */
     private val endpoint: String get() = PreferencesUtil.getDebugHost().emptyOr("https://oss-cn-shenzhen.aliyuncs.com")!!
 
@@ -200,23 +206,31 @@
 
 
     private fun ensureOssInstanceCreate(stsToken : StsToken) {
-        // The client is rebuilt when absent or older than 3,500,000 ms. For example, a call made
-        // 3,600,000 ms after a build rebuilds it. Within that window the client keeps the token
-        // captured at its build, and any newer stsToken passed in is ignored.
+        // Work is needed when the client is absent or got its credentials more than 3,500,000 ms
+        // ago. For example, a call made 3,600,000 ms after a build renews them. Within that window
+        // the client keeps the token it was last given, and any newer stsToken passed in is ignored.
         if (oss == null || (System.currentTimeMillis() - validStartTime) > 3500 * 1000) {
             val provider: OSSCredentialProvider = object : OSSFederationCredentialProvider() {
                 override fun getFederationToken(): OSSFederationToken {
                     return OSSFederationToken(stsToken.accessKeyId, stsToken.accessKeySecret, stsToken.securityToken, stsToken.expiration)
                 }
             }
-            val conf = ClientConfiguration()
-            conf.connectionTimeout = 15 * 1000 // 连接超时
-            conf.socketTimeout = 15 * 1000 // socket超时
-            conf.maxConcurrentRequest = 5 // 最大并发请求数
-            // Timeouts are in milliseconds, so both are 15 seconds.
-            conf.maxErrorRetry = 2 // 失败后最大重试次数
-
-            oss = OSSClient(application, endpoint, provider, conf)
+            val currentEndpoint = endpoint
+            val currentOss = oss
+            if (currentOss != null && currentEndpoint == ossEndpoint) {
+                // Only the token is out of date, so the client and its open connections are kept.
+                currentOss.updateCredentialProvider(provider)
+            } else {
+                val conf = ClientConfiguration()
+                // Timeouts are in milliseconds, so both are 15 seconds.
+                conf.connectionTimeout = 15 * 1000 // 连接超时
+                conf.socketTimeout = 15 * 1000 // socket超时
+                conf.maxConcurrentRequest = 5 // 最大并发请求数
+                conf.maxErrorRetry = 2 // 失败后最大重试次数
+
+                oss = OSSClient(application, currentEndpoint, provider, conf)
+                ossEndpoint = currentEndpoint
+            }
             validStartTime = System.currentTimeMillis()
         }
     }
